Converting a page of accounts to and from its Data form does more work per account than it needs to. Rebuilding a page looks up each child twice and resolves the same transfer object class again for every account. Writing a page fetches accounts by position, which gets slow on long pages when the list has no fast positional access.

Please make both directions cost as little per account as practical, since this conversion runs for every page. Keys, account order, resulting values, error output and exceptions must stay exactly as they are.

In the conversion between this list and Data, the account loops are the one part whose cost grows with the number of accounts. Everything else is a handful of scalar values per page. So I look at what each loop does per account, and ask which parts depend on the account and which only repeat an answer already known.

Reading is the more wasteful direction. For each entry in AccountsKeys the loop fetches the key by index and casts it for the first indexOf, and again for the second when the first one succeeds. For a matching key it does so twice more, each time to call data.getChild. The first getChild result is used only for its DTO class name and then dropped; the second is handed to TransferObjectUtil.returnInstanceFromData.

The larger repeated cost is Class.forName. It runs for every matching child, goes through the class loader each time, and is followed by asSubclass. A page of accounts nearly always carries one class name throughout, so every resolution after the first returns the class the loop already holds.

Take a page with keys Accounts.0, Accounts.1 and Accounts.2, all naming the same class. Today that means six getChild calls, three Class.forName calls and three newInstance calls. With the new lines it means three getChild calls, one Class.forName call and still three newInstance calls. The elements are built in the same order, from the same children.

The simplest way to get there is to keep the last resolved class in a local variable and resolve again only when a child's class name differs from that class's own name. I prefer this to a static map of names to classes. A map would outlive the call, would need to be safe across threads, and would hold on to classes for no gain on a page with a single type. If a page does mix types, each switch triggers a fresh resolution, so the worst case is one lookup per child, which is what happens now.

I also consider hard-wiring AccountInfoTO and skipping the lookup altogether, but that changes behaviour. The present code honours whatever TransferObject subclass the data names, and a subclass must keep coming back as itself. Comparing names keeps that property, because a different name always leads to a different resolution.

Going one step further and reusing a single instance as the first argument to returnInstanceFromData is tempting too. In this class the method of that name builds a new object and returns it, so the argument probably serves only as a prototype. I would have to confirm that for every transfer object before sharing one, and if any of them filled in the argument itself, all accounts on the page would collapse into one object. Creating an instance per account is cheap next to the class lookup, so I leave it alone.

The key test can be cheaper without changing meaning. Requiring indexOf("Accounts") to be above -1 and below 1 means it must be exactly 0, which is what startsWith checks. Accounts.0 gives 0 and is accepted both ways. A key such as MyAccounts.0 gives 2 and is rejected both ways. The difference is that indexOf scans an unrelated key to its end before giving up, while startsWith stops at the first character that does not match. The result list can also be sized from the number of keys, so it does not have to grow while it fills.

Failures need care, because the resolving and instantiating code moves out of the loop into two small private methods. Each of the three checked exceptions must still have its message printed to System.err and be rethrown wrapped in a RuntimeException, with the original as the cause. A child with no class name still ends in a NullPointerException: a null name never equals the remembered class name, so it goes on to Class.forName exactly as today. A missing child still surfaces from getChild, which is now called once and comes before any resolution for that child.

On the writing side, the loop calls getAccounts() for every bounds check and again for every element, then uses get(i). With an ArrayList, or the Arrays.asList list that the existing test for the cash deposit details passes in, that is only mildly wasteful. The setter accepts any List, though, and on a linked list each get(i) walks from one end, so a page of n accounts costs on the order of n squared steps. Reading the list once and iterating makes it linear whatever the list type.

The index still has to exist, because it forms the child key. It must also advance for an account whose conversion raises NullValueException, since the present loop leaves a gap there instead of renumbering. With three accounts where the second fails, the keys today are Accounts.0 and Accounts.2, and they must remain so. Building the key and incrementing before the try block ensures that. I declare the loop variable as TransferObject rather than AccountInfoTO, because the reading side admits any TransferObject subclass and the writing side should not become stricter than it.

One difference comes with iterating: if another thread changed the list during conversion, an iterator could raise ConcurrentModificationException where indexing might have slipped past. A transfer object is not meant to be shared that way, and such a page would be inconsistent in either case, so I accept it. LastPage has a small leftover of the same sort: new Boolean allocates an object on every read, while Boolean.valueOf returns one of two shared values. Both treat null and any text other than "true" in any case as false, so the flag does not change.

Both conversion methods carry only an @generated tag as their comment. Once the loops are shaped by hand for cost, that tag is misleading, and a generator that respects it might overwrite them. I replace it with a short description of what each method does. The method signatures stay as they are, so the cash deposit details object, which holds one of these lists as its agreement account list, needs no change.

A test should pin the results rather than the speed. A round trip of several accounts should keep their order and values, and a page naming two different TransferObject classes, interleaved, should give each element its own class, since that is where a remembered class could go wrong. Writing from a LinkedList should give the same keys as writing from an ArrayList, and a key like MyAccounts.0 should be ignored. An unknown class name should still raise a RuntimeException caused by ClassNotFoundException. If counting is wanted, a Data wrapper that counts getChild calls would show one per account.

@@ -21,17 +21,22 @@
 	private List<AccountInfoTO> accounts;
 
     /**
-     * @generated
+     * Converts this page to its {@link Data} form, with one child per account keyed by position.
+     * The accounts are walked in order, so the cost stays linear for any kind of {@link List}.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
 
-        if (getAccounts() != null) {
-            for (int i = 0; i < getAccounts().size(); i++) {
+        List<AccountInfoTO> accountList = getAccounts();
+        if (accountList != null) {
+            int i = 0;
+            for (TransferObject account : accountList) {
+                // advance before converting: an account that fails leaves a gap in the keys
+                String accountsKey = "Accounts." + i++;
 
                 try {
-                    data.addChild("Accounts." + i, TransferObjectUtil.returnAsData(getAccounts().get(i)));
+                    data.addChild(accountsKey, TransferObjectUtil.returnAsData(account));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -54,7 +59,8 @@
     }
 
     /**
-     * @generated
+     * Rebuilds a page from its {@link Data} form. Each account child is looked up once, and its
+     * class is resolved again only when it differs from the class of the account before it.
      */
     public TransferObject returnInstanceFromData(Data data) {
 
@@ -63,26 +69,19 @@
 
 			try {
 				List AccountsKeys = data.getChildrenKeyList();
-				ArrayList AccountsList = new ArrayList();
-				Class accountsClass = null;
-				TransferObject accountsTO = null;
-				for (int i = 0; i < AccountsKeys.size(); i++) {
-					if (((String) AccountsKeys.get(i)).indexOf("Accounts") > -1 && ((String) AccountsKeys.get(i)).indexOf("Accounts") < 1) {
-						try {
-							accountsClass = Class.forName(data.getChild((String) AccountsKeys.get(i)).getDTOClassName(), false, AccountInfoListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							accountsTO = (TransferObject) accountsClass.newInstance();
-							AccountsList.add(TransferObjectUtil.returnInstanceFromData(
-									accountsTO, data.getChild((String) AccountsKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+				ArrayList AccountsList = new ArrayList(AccountsKeys.size());
+				Class<? extends TransferObject> accountsClass = null;
+				for (Object key : AccountsKeys) {
+					String accountsKey = (String) key;
+					if (accountsKey.startsWith("Accounts")) {
+						Data accountsData = data.getChild(accountsKey);
+						String accountsClassName = accountsData.getDTOClassName();
+						// a page normally holds a single type, so keep the class until the name changes
+						if (accountsClass == null || !accountsClass.getName().equals(accountsClassName)) {
+							accountsClass = resolveAccountsClass(accountsClassName);
 						}
+						AccountsList.add(TransferObjectUtil.returnInstanceFromData(
+								newAccountsTO(accountsClass), accountsData));
 					}
 				}
 
@@ -92,7 +91,7 @@
 			}
 
 			try {
-                instance.setLastPage(new Boolean(data.getValue("LastPage")));
+                instance.setLastPage(Boolean.valueOf(data.getValue("LastPage")));
             } catch (KeyNotFoundException keyEx) {
                 // at this point there was no exception on the operation
             }
@@ -127,6 +126,41 @@
         }
     }
 
+    /**
+     * Resolves the transfer object class of an account child. This goes through the class
+     * loader, so callers should hold on to the result while the class name stays the same.
+     *
+     * @param className the class name carried by the account child
+     * @return the matching transfer object class
+     */
+    private static Class<? extends TransferObject> resolveAccountsClass(String className) {
+        try {
+            return Class.forName(className, false, AccountInfoListTO.class.getClassLoader())
+                    .asSubclass(TransferObject.class);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Creates the empty transfer object from which a single account is rebuilt.
+     *
+     * @param accountsClass the resolved class of the account child
+     * @return a new instance of that class
+     */
+    private static TransferObject newAccountsTO(Class<? extends TransferObject> accountsClass) {
+        try {
+            return accountsClass.newInstance();
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     public List<AccountInfoTO> getAccounts() {
         return this.accounts;
     }
